The button drawer producer has no tolerance for failure. If the config holder load or the chained load step fails, the whole producer output fails. If the optional animation step fails, the items that did load are thrown away. Either way, anything waiting on the drawer gets an exception instead of a usable list.

The producer should degrade gracefully. A failed load should yield the same empty list a non-drawer key gets. A failed animation step should yield the unanimated items. Real cancellation must still not turn into a normal empty result.

Today callProducesMethod has two outcomes. A key whose state number does not map to BUTTON_DRAWER gets aagt.P(ImmutableList.of()). A button drawer key gets a future built with Futures.transformAsync over configHolderProvider.get() and a ChainedAsyncFunction. When shouldAnimate is true, that future is also put through Futures.transform with a VoiceFunction. Nothing in this chain handles failure, so any exception from the upstream future, the chained step or the VoiceFunction becomes the failure of this producer's output.

That is harsher than the producer's own contract suggests. The producer already treats "no drawer" as a valid answer, the empty list, and it even folds an unknown state number into EMPTY rather than failing. A drawer whose items cannot be loaded is, from the consumer's point of view, the same as having nothing to show. The animation is an optional extra layered on items that are already computed, so losing it should not cost the items themselves.

I want two fallbacks, applied in a fixed order. In the animated case, the VoiceFunction transform gets a fallback to the unanimated future via Futures.catchingAsync. Then whatever result was chosen, animated or not, gets a final Futures.catching that turns a failure into ImmutableList.of(). The order matters. If the load itself fails, the animated transform fails too, and its fallback returns the same failed unanimated future. The outer fallback then turns that into the empty list. As a result, VoiceFunction never runs on a stand-in empty list. A failed load gives exactly what a non-drawer key gets: an empty list with no animation applied.

The code suggests a simpler option: wrap only the transformAsync result in the empty fallback and feed that to VoiceFunction. That would make VoiceFunction run on an empty list whenever the load fails. I cannot be sure that is harmless, and it would make a failed drawer differ from the non-drawer path. Another option is to catch only around configHolderProvider.get(), but that misses failures raised inside ChainedAsyncFunction, and both should degrade the same way.

Cancellation needs care. Upstream producers are non-cancellation-propagating views, and this producer's own output can still be cancelled by its consumer. A CancellationException reaching a fallback should not be dressed up as "no items" or "unanimated items". Both fallbacks therefore go through a small helper that rethrows a CancellationException unchanged. Anything else of type Exception is absorbed. Errors are not caught at all, since the fallbacks are keyed on Exception.class, so they still propagate.

I keep the fallbacks as private static helpers rather than inline lambdas. callProducesMethod then reads as load, optionally animate, then degrade. The helpers take typed ListenableFuture<Object> parameters, which gives the catching calls a clear target type while the file's raw futures pass in unchanged. Both fallbacks run on backgroundExecutor, like the existing steps, so no new executor enters the picture. The imports gain java.util.concurrent.CancellationException. Futures and ListeningExecutorService are already imported.

Nothing about the producer's shape changes. The constructor, the fields, collectDependencies and the non-drawer early return stay as they are, and configHolderProvider is still requested only for button drawer keys. The file header comment and the class Javadoc describe the outputs, so both need to mention the new degraded outcomes. The inline comment about shouldAnimate also needs rewording, because the chained future is no longer returned directly.

Two examples. Take a key mapping to BUTTON_DRAWER with shouldAnimate true, where the configHolderProvider future fails with an IllegalStateException. Under the present lines the producer's future fails with that exception. Under the new lines, the animated transform fails, its fallback returns the same failed unanimated future, and the outer catching yields ImmutableList.of(). Now take the same key where the load succeeds with a list L but VoiceFunction throws a RuntimeException. Today the output fails. Afterwards it completes with L, unanimated. With shouldAnimate false and a successful load, the result is the chained load's value in both versions.

Tests should cover these cases:
- A failing config holder future, with shouldAnimate true and with it false, yields an empty list.
- A failing ChainedAsyncFunction yields an empty list.
- A throwing VoiceFunction yields the unanimated items.
- A non-drawer key still yields the empty list without touching configHolderProvider.
- Cancelling the output does not complete it with an empty list.

It is also worth checking that the successful animated path still returns VoiceFunction's output, not the unanimated items.

@@ -5,6 +5,10 @@
  * on the background executor. When animation is requested it also maps that result through a
  * VoiceFunction. Upstream producers are held as non-cancellation-propagating views, so cancelling
  * this producer's output does not cancel the shared upstream work.
+ *
+ * Failures degrade rather than propagate: if the animation step fails, the unanimated items are
+ * produced instead, and if the load itself fails, the same empty ImmutableList that a non button
+ * drawer key gets is produced. Cancellation is never treated as such a failure.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -14,12 +18,16 @@
 import javax.inject.Provider;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
-/** Produces the button drawer items; empty unless the key is a button drawer. */
+/**
+ * Produces the button drawer items; empty unless the key is a button drawer whose items load, and
+ * unanimated when the animation step fails.
+ */
 public final class ButtonDrawerProducer extends AbstractProducesMethodProducer {
   private final Producer configHolderProvider;
   private final Producer protoEditorProvider;
@@ -68,11 +76,57 @@
             configHolderProvider.get(),
             new ChainedAsyncFunction(backgroundExecutor, flagSupplier, 15),
             backgroundExecutor);
-    // When shouldAnimate is false, the chained future is returned without the extra transform.
+    // When shouldAnimate is false, the chained future is used without the extra transform. When
+    // the animation step fails, the unanimated items are used instead of failing.
+    ListenableFuture result = buttons;
     if (shouldAnimate) {
-      return Futures.transform(buttons, new VoiceFunction(8), backgroundExecutor);
+      result =
+          withUnanimatedFallback(
+              Futures.transform(buttons, new VoiceFunction(8), backgroundExecutor),
+              buttons,
+              backgroundExecutor);
     }
-    return buttons;
+    // A failed load (from configHolderProvider or the chained step) degrades to the same empty
+    // list a non button drawer key gets, instead of failing this producer's output.
+    return withEmptyFallback(result, backgroundExecutor);
+  }
+
+  /**
+   * Falls back to the unanimated items when the animation transform fails. If the items themselves
+   * failed, the fallback fails the same way, so the empty fallback still applies afterwards.
+   */
+  private static ListenableFuture<Object> withUnanimatedFallback(
+      ListenableFuture<Object> animated,
+      ListenableFuture<Object> unanimated,
+      ListeningExecutorService executor) {
+    return Futures.catchingAsync(
+        animated,
+        Exception.class,
+        e -> {
+          rethrowIfCancelled(e);
+          return unanimated;
+        },
+        executor);
+  }
+
+  /** Replaces a failed load with the empty list, matching the non button drawer result. */
+  private static ListenableFuture<Object> withEmptyFallback(
+      ListenableFuture<Object> items, ListeningExecutorService executor) {
+    return Futures.catching(
+        items,
+        Exception.class,
+        e -> {
+          rethrowIfCancelled(e);
+          return ImmutableList.of();
+        },
+        executor);
+  }
+
+  /** Keeps cancellation from being mistaken for a failed load or a failed animation step. */
+  private static void rethrowIfCancelled(Exception e) {
+    if (e instanceof CancellationException) {
+      throw (CancellationException) e;
+    }
   }
 
   @Override
